The rewarded loader only leaves its store in a usable state when everything goes smoothly. When an ad arrives, the listener hears about it before the holder has recorded the ad, its cache id and the end of loading. Code run from onLoadSuccess therefore sees a unit that looks empty and still loading. If that listener throws, the bookkeeping never happens and the unit stays marked loading.

A similar thing happens if starting the request throws after the unit was marked loading: the mark stays and later loads for the unit are skipped.

Every load, however it ends, should leave the store consistent before anyone is notified.

The inner AdLoader follows a fixed pattern for each unit. It checks RewardedAdStore.isLoading and RewardedAdStore.hasAd. If neither holds, it creates a holder with RewardedAdStore.createHolder, marks the unit with setLoading(adsId, true, now) and then calls holder.load with a callback. Once the SDK answers, the callback is the only thing that can clear the loading mark. On failure it also leaves the holder empty; on success the holder gains an ad and a cache id.

In onAdLoaded the order is: createDisplay first, then holder.setRewardedAd, holder.setAdCacheId, and last setLoading(adsId, false, 0). createDisplay ends by calling loadListener.onLoadSuccess, so the listener runs while the holder has no ad, the holder's cache id is still null and the unit is still marked loading. The existing comment admits this.

That is awkward for anyone who reacts to onLoadSuccess by asking the store about the unit. It becomes a real defect when the listener throws. The exception leaves onAdLoaded before any of the three bookkeeping calls. The ad is then lost from the holder, and the loading mark stays set. Every later doLoad for the unit returns at the isLoading check without a callback. That lasts until something else clears the mark, or until the store expires it by its timestamp, which still has to be checked. The onAdFailedToLoad branch already does this the right way: it clears the loading flag first and only then calls listener.onLoadFailed.

The second gap is in the surrounding try. setLoading(adsId, true, ...) runs before the callback is built and before holder.load is called. If holder.load or building the AdManagerAdRequest throws, the two catch blocks only print the stack trace. The mark stays true, no callback will ever arrive to clear it, and the unit is wedged the same way.

Here is an example with a unit id of "unitA". Today, inside onLoadSuccess, a listener that asks RewardedAdStore.hasAd("unitA") gets false. isLoading("unitA") gives true. The holder's cache id is null, while the display it was just handed carries a fresh cache id such as "c1". If the listener throws at that point, all three values stay that way after the callback returns. After the change, the holder records the ad and "c1" and the loading mark is cleared before createDisplay runs. The listener then sees the holder's cache id equal to the display's, and isLoading("unitA") gives false. A throwing listener no longer leaves anything behind. Whether hasAd reports true at that moment depends on how the store reads the holder, but it is probably derived from the holder's ad.

For the exception path, a second example: holder.load("unitA") throws. Today isLoading("unitA") stays true after the catch. After the change the catch sees that this call set the mark and clears it with setLoading(adsId, false, 0), the same call the failure callback uses. The next doLoad can try again.

I track this with a local boolean, declared before the try and set right after the setLoading call. The alternative is to clear the mark in every catch without condition. That would be wrong when the early isLoading check is what threw, or when an exception happens before this call marked anything. An unconditional clear could wipe the mark of a load that another call legitimately started and that is still in flight. The flag is not captured by the anonymous callback, so it does not have to be effectively final.

Exceptions escaping from inside onAdLoaded do not pass through this catch, because the callback runs later, after holder.load has returned. That is why the reordering in onAdLoaded is needed as well as the catch handling. With the bookkeeping done first, an exception from onLoadSuccess still propagates as before, but nothing is left half done.

I merge the two catch blocks into one catch of Throwable. Exception is a subclass of Throwable and both bodies were identical, so behaviour is the same. Keeping two copies of the new cleanup would only invite drift.

Some things stay as they are on purpose. The listener is still not told when the unit id is empty, a load is pending or an ad is held; those silent returns are documented and callers probably rely on them. I also do not invent an error code to send to onLoadFailed from the catch, since the listener receives SDK codes and domains and a made-up value could be mistaken for one. A null ad in onAdLoaded still reaches createDisplay, which returns without notifying. The only difference is that the holder bookkeeping for it now runs before that return instead of after. The display is built from the same values as before, and the calls in onAdFailedToLoad are untouched.

Several comments become false and need rewording: the header paragraph that says the display is reported before the holder records the ad, the comment inside onAdLoaded that describes the old order, and the note on createDisplay, which should say the holder is already up to date when the listener runs. The setLoading comment about skipping doLoad calls before the callback remains true.

A test should use a fake listener whose onLoadSuccess records RewardedAdStore.isLoading and the holder's cache id. It should assert that they are false and equal to the display's cache id. A second case should make onLoadSuccess throw and then check that a following doLoad is not skipped as pending. A third should make holder.load throw and assert that isLoading is false afterwards. A fourth should confirm that a call which returns early because a load is pending does not clear the other load's mark.

@@ -3,8 +3,10 @@
  * RewardedAdDisplay. doLoad goes through the inner AdLoader. It asks RewardedAdStore whether a
  * load is pending or an ad is already held; if not, it creates a fresh holder, marks it loading
  * and starts the SDK request. On success the display is built and reported, then the holder
- * records the ad and cache id and loading clears. On failure loading clears and the error goes to
- * the listener and to a report.
+ * and starts the SDK request. On success the holder first records the ad and cache id and loading
+ * clears, then the display is built and reported. On failure loading clears and the error goes to
+ * the listener and to a report. If starting the request throws after the unit was marked loading,
+ * the mark is cleared again so later loads are not skipped.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.LorleLio.PanesInvertThumbnail;
 
@@ -52,6 +54,8 @@
             if (TextUtils.isEmpty(adsId)) {
                 return;
             }
+            // Set once this call has marked the unit loading, so only that mark is undone on error.
+            boolean markedLoading = false;
             try {
                 // A pending load for this unit is not repeated, and the listener hears nothing.
                 if (RewardedAdStore.isLoading(adsId)) {
@@ -71,17 +75,19 @@
                 // The unit is marked loading before the request starts, so a doLoad call arriving
                 // before the callback is skipped.
                 RewardedAdStore.setLoading(adsId, true, System.currentTimeMillis());
+                markedLoading = true;
 
                 RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        // The listener is notified inside createDisplay before the holder records
-                        // the ad. Code run from onLoadSuccess therefore sees hasAd false and a
-                        // null holder cache id.
-                        createDisplay(context, adScenes, ad, cacheId, listener);
+                        // The holder records the ad and cache id and loading clears before the
+                        // listener is notified inside createDisplay. Code run from onLoadSuccess
+                        // sees the finished state, and a listener that throws cannot leave the
+                        // unit marked loading or the holder without its ad.
                         holder.setRewardedAd(ad);
                         holder.setAdCacheId(cacheId);
                         RewardedAdStore.setLoading(adsId, false, 0);
+                        createDisplay(context, adScenes, ad, cacheId, listener);
                     }
 
                     @Override
@@ -99,17 +105,21 @@
 
                 // Each load sends a new empty request.
                 holder.load(context, adsId, new AdManagerAdRequest.Builder().build(), callback);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No callback will arrive to clear a mark set by this call, so clear it here;
+                // otherwise every later doLoad for the unit would be skipped as pending.
+                if (markedLoading) {
+                    RewardedAdStore.setLoading(adsId, false, 0);
+                }
             }
         }
     }
 
 
     /**
-     * A null ad returns without notifying the listener.
+     * A null ad returns without notifying the listener. The holder has already recorded the ad and
+     * cache id and loading is cleared by the time the listener is called.
      */
     private void createDisplay(@NonNull Context context, String adScenes, RewardedAd rewardedAd, String cacheId, IAdLoadListener loadListener) {
         if (rewardedAd == null) {
